In `CuboidNode`, the six faces of the box are spelled out separately for child meshes, computed geometry, shadow flags and mesh rebuilding, and not always in the same order. The `hasTextures` and `faceStatus` arrays count right before top, while the bindings are declared with top before right, so a slip in one place would silently give a face another face's texture flag or status. Define each face's mesh, geometry and input position together, once, and have all of that work follow from it. Callers must notice nothing: same public faces, child order, array order and results.

The box has six faces, and the present code names all six again for every job it does with them. The init block calls `addAll` once per binding, six `CubeFace` fields hold the computed geometry, two lists put states and bindings into a second order, twelve calls push the shadow flags, and six calls bind the states to the meshes. Each of these places is correct today, but they agree only because somebody kept them in step by hand.

The awkward part is that there are two orders. The states are declared as front, back, left, top, right, bottom, and the init block collects the child meshes in that same order. `faceStates` lists them as front, back, left, right, top, bottom, and its position is what selects an entry in `hasTextures` and `faceStatus`. So right is fifth as a child but has input index 3, while top is fourth as a child but has input index 4.

That index is implied only by a position in an `arrayListOf` call. If someone tidies `faceStates` to match the declarations, the code still compiles and the box still has six faces, but the top face gets the right face's texture flag and status, and the right face gets the top's. The type checker cannot catch it, because every entry is a `CubeFace`.

`faceSlots` shows that the single list was already wanted. It holds the bindings in the same order as `faceStates`, yet neither the shadow calls nor the rebuild reads it; both name the bindings one by one. It is a second list to maintain with nothing gained from it. Looping over `faceStates` and `faceSlots` side by side would shorten the method, but two lists would still have to match by position, which is the weakness I want to remove.

I therefore put everything that belongs to one face into one object. A private nested class, `CuboidFace`, holds the `MaterialBinding`, the `CubeFace` and an explicit `inputIndex`. The list `cuboidFaces` has one entry per face, and the init block, the shadow flags and the rebuild all iterate over it. Moving an entry within the list then cannot change which texture flag or status the face reads, because the index travels with the entry.

The input indexes become named constants, from `FRONT_INDEX` at 0 to `BOTTOM_INDEX` at 5, with `RIGHT_INDEX` at 3 and `TOP_INDEX` at 4. A bare 3 next to `rightFace` after a 4 next to `topFace` would look like a typing mistake and invite a correction. The constants sit in a private companion object, since they describe how this class reads its arguments and nobody else needs them yet.

For the list itself I keep the declaration order, with top before right. The init block fills `wholeMesh` in that order now, and `setChildren` receives the result. Whether child order affects drawing is something I would have to check elsewhere, so the safe choice is not to alter it. Had I sorted the list by input index instead, the right and top meshes would have swapped places among the children.

Take a call where only the fourth entry is set: `hasTextures` is false, false, false, true, false, false and `faceStatus` is 0, 0, 0, 2, 0, 0. Under the present lines, `forEachIndexed` reaches index 3, which is `rightState`, and passes it true and 2; every other state gets false and 0. Under the new lines, the entry for `rightFace` comes fifth in the list, but it reads index 3 through `RIGHT_INDEX`, so the same `CubeFace` built from `getTangentSlot()` gets true and 2. The top entry reads index 4 and gets false and 0, as it does now.

The shadow flags work the same way. With `castShadow` true and `receiveShadow` false, the twelve present calls give all six meshes those two values. The loop calls `applyShadowFlags` on six entries, and each one sets true and then false on its own mesh. The calls stay outside the `MESH_BIT` check, so the flags still reach the meshes on calls that rebuild nothing.

In the rebuild I keep two separate passes. The first pass updates every `CubeFace` with its own flag and status and with the shared `posThick`, `negthick` and `mappedBounds`; the second binds each state to its mesh. A single pass would be shorter, but the existing comment states that rebinding happens only after all six states are updated, and nothing here justifies weakening that. Inside the first pass, top is now updated before right, which should not matter because each state is updated from the arguments alone.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so `cuboidFaces` has to stand after the six bindings it refers to and before the init block that reads it. Below the init block it would still be uninitialised when the children are collected, and the compiler would reject the class. I reword the comment there to say this. As a consequence, the `CubeFace` objects are now created before `setChildren` runs rather than after it. They take only a slot value, so this is probably harmless, and the slot getters are still called in the same order as now.

The public side stays as it is. `frontFace` to `bottomFace` remain public properties, and I leave their declarations alone, including the mesh and material names. Layer code constructs the node with a name and a cached group and calls `updateGeometry` with its eight arguments, and neither signature changes. The arrays still need at least six entries, because the highest index read is still 5. `faceStates`, `faceSlots` and the six state fields are private, so folding them into the list breaks no caller.

I considered going further and rebuilding only the faces whose flag or status changed, which one object per face would make easier. I leave it out because every face also depends on `mappedBounds` and the two thicknesses, so skipping a face is safe only when those are known to be unchanged for it. That is a change in behaviour with its own risks, while this work should be checkable as a pure restructuring.

A test should pin down the pairing rather than the structure. Setting one array entry at a time from 0 to 5 and checking which face mesh receives the textured geometry would protect the order, with entries 3 and 4 as the cases that matter most. A second check should confirm that the children arrive as front, back, left, top, right, bottom, and a third that changing only the shadow flags reaches all six meshes. Whether such tests can run without a rendering context depends on `MeshRenderable` and still has to be checked.

@@ -5,6 +5,8 @@
  * compares the new inputs with stored copies and sets MESH_BIT on any difference. While that bit
  * is set, it maps the inputs through WorldCoordinates, recomputes every CubeFace and hands each
  * face state to its mesh as the source mesh. Shadow flags are pushed on every call.
+ * The cuboidFaces list is the only place that ties a binding to its CubeFace and to its index in
+ * the hasTextures and faceStatus arrays; all work on the faces iterates over that list.
  */
 package app.render
 
@@ -21,6 +23,35 @@
 import app.util2.GlobalFlags
 
 class CuboidNode(name:String, group: GroupLayer) : MeshMaterialNode(name, group) {
+    /**
+     * Positions of the faces in the hasTextures and faceStatus arrays passed to updateGeometry.
+     * Callers fill the arrays in this order, in which right comes before top.
+     */
+    private companion object {
+        const val FRONT_INDEX = 0
+        const val BACK_INDEX = 1
+        const val LEFT_INDEX = 2
+        const val RIGHT_INDEX = 3
+        const val TOP_INDEX = 4
+        const val BOTTOM_INDEX = 5
+    }
+
+    /**
+     * Everything that belongs to one face: the binding with its mesh, the computed geometry that
+     * becomes the source mesh, and the index of the face in the input arrays.
+     */
+    private class CuboidFace(val binding: MaterialBinding, val state: CubeFace, val inputIndex: Int) {
+        fun applyShadowFlags(castShadow: Boolean, receiveShadow: Boolean) {
+            val mesh = binding.getSingleMesh()
+            mesh.setCastShadows(castShadow)
+            mesh.setReceiveShadows(receiveShadow)
+        }
+
+        fun bindState() {
+            binding.getSingleMesh().setSourceMesh(state)
+        }
+    }
+
     private var posThickness = 0f
     private var negThickness = 0f
     private val opaqueMaterialName = "model3d_opaque_with_uvmatrix"
@@ -41,44 +72,30 @@
             PbrMaterial(name + "rightmaterial", opaqueMaterialName))
     val bottomFace = MaterialBinding(this, MeshRenderable(name+"_bottommesh"),
             PbrMaterial(name + "_bottommaterial", opaqueMaterialName))
+    /**
+     * The order of this list is the order of the child meshes. It has top before right, unlike the
+     * input arrays, so each entry carries its own input index instead of relying on its position.
+     */
+    private val cuboidFaces = listOf(
+        CuboidFace(frontFace, CubeFace(getPositionSlot()), FRONT_INDEX),
+        CuboidFace(backFace, CubeFace(getNormalSlot()), BACK_INDEX),
+        CuboidFace(leftFace, CubeFace(getUvSlot()), LEFT_INDEX),
+        CuboidFace(topFace, CubeFace(getColorSlot()), TOP_INDEX),
+        CuboidFace(rightFace, CubeFace(getTangentSlot()), RIGHT_INDEX),
+        CuboidFace(bottomFace, CubeFace(getIndexSlot()), BOTTOM_INDEX)
+    )
     init {
         //所有 meshes 都作为 child
         val wholeMesh = ArrayList<MeshRenderable>()
         // The meshes of all six bindings are collected as children. Kotlin runs initialisers in
-        // declaration order, so this block runs before bounds and the face states below exist.
-        wholeMesh.addAll(frontFace.getMeshes())
-        wholeMesh.addAll(backFace.getMeshes())
-        wholeMesh.addAll(leftFace.getMeshes())
-        wholeMesh.addAll(topFace.getMeshes())
-        wholeMesh.addAll(rightFace.getMeshes())
-        wholeMesh.addAll(bottomFace.getMeshes())
+        // declaration order, so cuboidFaces has to stay above this block; bounds and the stored
+        // inputs below do not exist yet when it runs.
+        cuboidFaces.forEach { wholeMesh.addAll(it.binding.getMeshes()) }
         setChildren(wholeMesh)
     }
 
 
     private val bounds = RectF()
-    /**
-     * These six CubeFace objects hold the computed geometry and are given to the face meshes as
-     * source meshes when the mesh is rebuilt.
-     */
-    private val frontState =  CubeFace(getPositionSlot())
-    private val backState = CubeFace(getNormalSlot())
-    private val leftState = CubeFace(getUvSlot())
-    private val topState = CubeFace(getColorSlot())
-    private val rightState = CubeFace(getTangentSlot())
-    private val bottomState =  CubeFace(getIndexSlot())
-    /**
-     * The order is front, back, left, right, top, bottom, which differs from the declaration order
-     * above. hasTextures and faceStatus are indexed in this order, so index 3 drives the right
-     * face and index 4 the top face.
-     */
-    private val faceStates = arrayListOf(frontState, backState, leftState,
-        rightState, topState, bottomState)
-    /**
-     * Lists the bindings in the same order as faceStates.
-     */
-    private val faceSlots = arrayListOf(frontFace, backFace, leftFace,
-        rightFace, topFace, bottomFace)
     /**
      * Starts as six false flags and six zero statuses, so a first call that passes all-false
      * textures and all-zero statuses does not set MESH_BIT through these two checks.
@@ -117,18 +134,7 @@
             setState(NodeStates.MESH_BIT)
         }
         // Shadow flags are applied to all six meshes on every call and never set MESH_BIT.
-        frontFace.getSingleMesh().setCastShadows(castShadow)
-        frontFace.getSingleMesh().setReceiveShadows(receiveShadow)
-        backFace.getSingleMesh().setCastShadows(castShadow)
-        backFace.getSingleMesh().setReceiveShadows(receiveShadow)
-        leftFace.getSingleMesh().setCastShadows(castShadow)
-        leftFace.getSingleMesh().setReceiveShadows(receiveShadow)
-        topFace.getSingleMesh().setCastShadows(castShadow)
-        topFace.getSingleMesh().setReceiveShadows(receiveShadow)
-        rightFace.getSingleMesh().setCastShadows(castShadow)
-        rightFace.getSingleMesh().setReceiveShadows(receiveShadow)
-        bottomFace.getSingleMesh().setCastShadows(castShadow)
-        bottomFace.getSingleMesh().setReceiveShadows(receiveShadow)
+        cuboidFaces.forEach { it.applyShadowFlags(castShadow, receiveShadow) }
         // The bit may also have been set before this call. A change in worldCoordinate alone does
         // not set it, so a new mapping takes effect only together with some other changed input.
         if(hasStateBit(NodeStates.MESH_BIT)) {
@@ -141,19 +147,14 @@
                 worldCoordinate.mapRect(bounds)
             val posThick = worldCoordinate.scaleY(posthick_ui)
             val negthick = worldCoordinate.scaleY(negthick_ui)
-            faceStates.forEachIndexed { index, cubeFace ->
-                cubeFace.update(
-                    hasTextures[index], faceStatus[index],
+            cuboidFaces.forEach { face ->
+                face.state.update(
+                    hasTextures[face.inputIndex], faceStatus[face.inputIndex],
                     posThick, negthick, mappedBounds
                 )
             }
             // Each mesh is rebound to its state only after all six states have been updated.
-            frontFace.getSingleMesh().setSourceMesh(frontState)
-            backFace.getSingleMesh().setSourceMesh(backState)
-            leftFace.getSingleMesh().setSourceMesh(leftState)
-            rightFace.getSingleMesh().setSourceMesh(rightState)
-            topFace.getSingleMesh().setSourceMesh(topState)
-            bottomFace.getSingleMesh().setSourceMesh(bottomState)
+            cuboidFaces.forEach { it.bindState() }
         }
     }
 
